The provider list hands back a recycled item view whenever it already shows the same provider, even if that view was built for the other layout. After `largeLayout` is switched and the list refreshed, entries can keep the old small or large look indefinitely, and the list can mix both. Recycled views should only be kept when they match the layout currently chosen.

Today `getView` reuses the recycled view `res` whenever it is an `IdentityProviderView` and its `getIdentityProvider()` equals the provider at that position. Both layout classes, `IdentityProviderView2` and `IdentityProviderSmallView`, are `IdentityProviderView`s, so this check never looks at which layout built the view. The comment below it says the layout flag only affects views created afterwards. With a stable list, though, nothing new ever gets created: every position finds a recycled view with an equal provider and returns it unchanged. Flipping `largeLayout` on a live adapter and calling `notifyDataSetChanged` therefore changes nothing on screen. If only some views are rebuilt, for example because one entry was added, the list ends up showing both layouts at once.

Here is a concrete case. The adapter starts with `largeLayout` false and one provider P. Position 0 gets an `IdentityProviderSmallView` showing P. The flag is then set to true and the list is refreshed, so `getView(0, thatSmallView, group)` is called. Under the present lines, `provider.equals(view2.getIdentityProvider())` holds and the small view comes back. Under the new lines, the recycled view fails the layout test, so a fresh `IdentityProviderView2` is built. It also gets the id applied, plus the background and listeners if they are set on the adapter.

I put the layout test into a small private helper, `matchesLayout`, and use it in place of the bare `instanceof` in the reuse condition. The helper compares the view's exact class with the class the current flag would build. A plain `instanceof IdentityProviderView2` would also work if the two view classes are unrelated siblings, which is probably the case. An exact class comparison stays correct even if one of them extends the other, and it costs nothing. Rebinding the recycled view in place is not an option: the adapter's documented contract is that mismatched views are replaced, never rebound, and only the builder path applies the background and listeners. I also considered a setter that refreshes the list when the flag changes. That would change the public field that callers assign directly, such as the login and profile screens, so I leave the field alone. Callers still refresh the list themselves.

On edge cases: a null `res` fails the `instanceof` check inside the helper, so there is no null dereference. A null provider never reaches the reuse branch, as before. When the flag has not changed, the reuse behaviour is exactly what it is today, so the existing callers see no difference. Those callers set `largeLayout` once, before adding providers. The comment about the layout flag becomes false under the new behaviour, so I rewrite it. It should now say that the flag is consulted on every request and takes effect on the next refresh.

A test should cover three cases. A recycled small view showing an equal provider is returned as the same instance while `largeLayout` is false. The same view is replaced by an `IdentityProviderView2` once the flag is true. A null `res` still yields a newly built view.

@@ -66,17 +66,17 @@
     public View getView(int idx, View res, ViewGroup group) {
         IdentityProvider provider = (IdentityProvider)providers.get(idx);
         IdentityProviderView view2;
-        // A recycled view is returned unchanged only if it shows an equal provider; any other view
-        // is replaced, never rebound.
-        if (provider != null && (res instanceof IdentityProviderView)) {
+        // A recycled view is returned unchanged only if it was built for the current layout and
+        // shows an equal provider; any other view is replaced, never rebound.
+        if (provider != null && matchesLayout(res)) {
             view2 = (IdentityProviderView)res;
             if (provider.equals(view2.getIdentityProvider())) {
                 return view2;
             }
         }
 
-        // The layout flag is read when each view is built, so changing it affects only views
-        // created afterwards.
+        // The layout flag is read each time a view is requested: views built for the other
+        // layout are not reused, so changing the flag takes effect on the next refresh.
         if (largeLayout) view2 = new IdentityProviderView2(context);
         else view2 = new IdentityProviderSmallView(context);
 
@@ -93,4 +93,17 @@
         view2.setId(View.generateViewId());
         return view2;
     }
+
+    /*
+     * Tells whether a recycled view was built for the layout currently chosen by `largeLayout`.
+     * The exact class is compared so that a view of one kind never passes for the other, even
+     * if one provider view class extends the other.
+     */
+    private boolean matchesLayout(View view) {
+        if (!(view instanceof IdentityProviderView)) return false;
+        final Class<?> expected = largeLayout
+                ? IdentityProviderView2.class
+                : IdentityProviderSmallView.class;
+        return view.getClass() == expected;
+    }
 }
